The code that turns a drone-model offset by yaw, pitch and roll repeats the same unnamed degrees-to-radians number for each axis, buried in long chained calls. Make the conversion readable and stated once, so the axes cannot drift apart, with identical resulting positions.

The rotation chain takes three angles in degrees from the render math and turns each into radians on the spot by multiplying with 0.017453292F. That literal stands three times, and only the comment above the chain says that it is π/180. Each call also nests a getter inside a render conversion inside the multiplication, so the part that matters most, the order Y, then X, then Z, is hard to pick out.

I want the factor to have one named home in the class, next to the other fixed values, and the three angles to be read into locals before the chain starts. The chain then says only which axis turns by which angle. Math.toRadians is the obvious alternative, but it works in double and would need a cast back to float, which could shift the last bit of an angle. The cable exit point should not move at all in a cleanup, so I keep the exact float literal. The factor can be private, since nothing outside needs it.

The arithmetic stays the same multiplication of the same operands. With a render yaw of 90 degrees, the present line computes 90 * 0.017453292F, about 1.5708, and passes it to rotateY; the named factor gives that same float. With a roll of 0, both forms pass 0 to rotateZ. The getters are still called in the order yaw, body pitch, roll, each with the same partialTick, and the vector is still transformed in place and returned.

The explanation of the number has to move with it, while the remarks on post-multiplying order and in-place transformation stay beside the chain. A test worth having would fix the rotated offset for a pose with all three angles non-zero, because a swapped axis or a changed order shows up there and can hide when only one angle is set.

@@ -113,6 +113,11 @@
      */
     static final Vec3 CABLE_EXIT_LOCAL = FIBER_CABLE_EXIT;
 
+    /**
+     * π/180 as a float: multiplying by it turns degrees into radians, so 90° becomes about 1.5708.
+     */
+    private static final float RADIANS_PER_DEGREE = 0.017453292F;
+
     private CubedFpvFiberSpoolGeometry() {}
 
     static Vec3 cableExitWorldPosition(CubedFpvDroneEntity drone, float partialTick) {
@@ -147,13 +152,15 @@
                 (float) (modelOffset.f_82479_ * scale),
                 (float) (modelOffset.f_82480_ * scale),
                 (float) (modelOffset.f_82481_ * scale));
+        float yawDegrees = CubedFpvDroneRenderMath.renderYawDegrees(drone.getYaw(partialTick));
+        float pitchDegrees = CubedFpvDroneRenderMath.renderBodyPitchDegrees(drone.getBodyPitch(partialTick));
+        float rollDegrees = CubedFpvDroneRenderMath.renderRollDegrees(drone.getRoll(partialTick));
         // JOML chains by post-multiplying, so the vector gets roll first, then pitch, then yaw.
-        // 0.017453292 is π/180 and turns degrees into radians; 90° becomes about 1.5708. transform
-        // writes into offset in place, which is why offset itself is returned.
+        // transform writes into offset in place, which is why offset itself is returned.
         new Quaternionf()
-                .rotateY(CubedFpvDroneRenderMath.renderYawDegrees(drone.getYaw(partialTick)) * 0.017453292F)
-                .rotateX(CubedFpvDroneRenderMath.renderBodyPitchDegrees(drone.getBodyPitch(partialTick)) * 0.017453292F)
-                .rotateZ(CubedFpvDroneRenderMath.renderRollDegrees(drone.getRoll(partialTick)) * 0.017453292F)
+                .rotateY(yawDegrees * RADIANS_PER_DEGREE)
+                .rotateX(pitchDegrees * RADIANS_PER_DEGREE)
+                .rotateZ(rollDegrees * RADIANS_PER_DEGREE)
                 .transform(offset);
         return offset;
     }
